Sharing a link to the app contacts the server while the main screen is still being created. A slow or unreachable server freezes the app until the call returns or fails. Newer Android versions may refuse the network call on the UI thread entirely. The share should be sent in the background, with the same confirmation or error message shown once it finishes.

When the activity is started by an ACTION_SEND intent with EXTRA_TEXT, onCreate URL-decodes the text and calls getAPI(...).addLinks(link) directly, then shows a toast. addLinks almost certainly makes an HTTP request to the server, and here it runs on the UI thread in the middle of onCreate. Until it returns, the tabs that were just added cannot be drawn. An unreachable server keeps the screen frozen for the whole connection timeout, which can be long enough for an ANR. On platform versions that enforce strict mode for network access, the call probably fails at once with NetworkOnMainThreadException. The catch then reports it as a connection error, often with a null message, even when the server is fine.

I move the whole decode-and-send step into a private helper that runs it on a plain worker Thread and posts the resulting toast back with runOnUiThread. An AsyncTask would also work, but a short-lived Thread plus runOnUiThread needs no new types or imports and keeps the flow close to the existing try/catch. The decode stays inside the worker's try. A malformed escape such as a lone "%" makes URLDecoder.decode throw IllegalArgumentException. Today that exception is caught and shown as an error, and it must not escape onCreate and crash the activity. Decoding itself is unchanged: "a%2Fb+c" still becomes "a/b c" before sending, and the comment describing that moves with it.

The texts stay identical. On success the toast reads message_links_added. On failure it reads the exception message, a newline, then message_error_connexion. The toast is now built from a string computed on the worker and shown via JDownloaderRC.this. getAPI receives getApplicationContext() as before. I still need to check that getAPI is safe to call off the UI thread, though it probably only builds a client from stored settings.

A test should pin down three things. onCreate returns without waiting on the network. A reachable server still produces the "links added" toast. An unreachable server or a malformed escape produces the error toast and no crash. Under the old code, sharing "a%2Fb+c" with the server down blocks the UI until the request gives up. Under the new code the tabs appear immediately and the error toast follows afterwards.

@@ -90,18 +90,7 @@
 			if(extras.containsKey(Intent.EXTRA_TEXT)) 
 			{
 			   String link = extras.getString(Intent.EXTRA_TEXT);
-               try {
-				// Percent escapes and plus signs are decoded, so a shared "a%2Fb+c" becomes "a/b
-				// c" before it is sent.
-				link = URLDecoder.decode(link);
-				// The confirmation toast appears only if addLinks returns without throwing; any
-				// failure, including an unreachable server, is shown instead.
-				JDownloaderRCClientFragment.getAPI(getApplicationContext()).addLinks(link);
-				Tools.quickMessage(this,getResources().getString(R.string.message_links_added));
-               } catch (Exception e) {
-				e.printStackTrace();
-				Tools.quickMessage(this, e.getMessage() + "\n" + getResources().getString(R.string.message_error_connexion));
-               } 
+			   sendSharedLink(link);
 			}		
 		}
     }
@@ -190,6 +179,34 @@
         return true;
     }
     
+    /**
+     * Decodes and sends a shared link on a worker thread, so the UI thread never waits on the
+     * server; the result toast is posted back to the UI thread.
+     */
+    private void sendSharedLink(final String sharedText) {
+    	new Thread(new Runnable() {
+    		public void run() {
+    			String message;
+    			try {
+    				// Percent escapes and plus signs are decoded, so a shared "a%2Fb+c" becomes "a/b
+    				// c" before it is sent.
+    				String link = URLDecoder.decode(sharedText);
+    				JDownloaderRCClientFragment.getAPI(getApplicationContext()).addLinks(link);
+    				message = getResources().getString(R.string.message_links_added);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				message = e.getMessage() + "\n" + getResources().getString(R.string.message_error_connexion);
+    			}
+    			final String result = message;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					Tools.quickMessage(JDownloaderRC.this, result);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
     private void loadingConfig(){
     	try {
 			settings = getSharedPreferences(PREFS, MODE_PRIVATE);
